The close popup for a trip prints the sender's and the receiver's phone numbers in full, right after each address. This popup is shown on screen while an order is being closed, so anyone near the device can read two complete numbers that the user does not need to see at that point. Both numbers should be partly hidden: keep the first three and last four characters and replace the digits in between. Names, addresses, the time lines and the way the popup is opened should stay exactly as they are.

Today the popup builds its two address lines the same way. It takes the result of DateUtil.substringAfter for the full address and its towns, then appends a second piece in a smaller grey style. That piece is the concatenation of the name, one space and the phone, with userXCBean.getSendUserPhone() for the start line and userXCBean.getReceiveUserPhone() for the end line. Nothing touches the phone before it reaches the SpanUtils chain, so an eleven-digit number such as 13812345678 shows as 13812345678. The need comes from what the popup is: a confirmation shown while closing an order, where a full contact number serves no purpose and is simply exposed.

The two blocks do the same work with different getters, so I put the formatting into one private static helper, formatContact(name, phone), and have both chains call it. This keeps the start and end lines from drifting apart. The helper delegates to a second small static method, maskPhone, which does the actual hiding. I keep them static and private because they depend only on their arguments and are not part of anything another class should call.

I could instead mask inside each SpanUtils chain with substring calls, but that repeats the index arithmetic twice and invites an off-by-one in one copy only. I also considered a fixed "****" in the middle, which is the familiar look for eleven-digit numbers, but with a shorter number that would change its length and misstate how many digits exist. So the masked part has one asterisk per hidden character: for an eleven-character number that is exactly four, giving 138****5678, and for other lengths the count follows the length.

The rule in maskPhone is: if the phone is null or has seven characters or fewer, return it unchanged; otherwise keep characters 0 to 2, write an asterisk for every position from 3 up to length minus 4, and keep the last four. With seven characters there is nothing between the kept parts, which is why the bound is length at most seven rather than a smaller number. An eight-character value such as 12345678 becomes 123*5678.

The null case deserves care. The present lines concatenate the phone directly, so a missing phone prints as the text null, and the comment above the start block says so. Changing that is a separate decision from masking, so I leave it alone: maskPhone returns null for null, and formatContact still concatenates name + " " + that result, which yields null text exactly as before. A null name likewise still appears as null. I keep that sentence in the start comment so it remains true, and I add a mention of the masking there and in the end block's comment, and in the header comment that describes the name and phone being appended.

The constructor signature does not change, so Pack_3Activity, which opens the popup with new PackClosePopup(getSelf(), po).show(), compiles and behaves as before apart from the masked digits. The time view, the "我的订单" label, the relative time, the 12 size and the black30 colour calls in the chains are untouched; only the argument of the second a(...) in the two address chains differs. No new imports are needed, since StringBuilder and String come from the standard library.

For examples, take a sender 张三 with phone 13812345678. Today the start line ends with 张三 13812345678; afterwards it ends with 张三 138****5678. A receiver 李四 with phone null shows 李四 null both today and afterwards. A receiver with a short internal extension 8001 shows 李四 8001 both times, because four characters fall under the seven-character bound.

A test for maskPhone should pin down null returning null, a seven-character value coming back identical, an eight-character value getting a single asterisk at index 3, and an eleven-character value becoming the first three characters, four asterisks and the last four. A test for formatContact should check the single space join and that a null phone still produces the text null, so the existing display for missing data is not altered by accident.

@@ -2,7 +2,8 @@
  * Fills a popup with a trip's earliest time and its start and end addresses, all read from a
  * UserXCBean. Everything happens in the constructor. Views are bound first, and then each address
  * is passed through DateUtil.substringAfter with its town. The sender's or receiver's name and
- * phone are appended to that result in a SpanUtils chain.
+ * phone are appended to that result in a SpanUtils chain, with the middle digits of the phone
+ * replaced by asterisks.
  */
 package com.dalvatro.ajin.ui.activity.pack.popup;
 
@@ -47,11 +48,11 @@
         //起点地址
         String startAddress = DateUtil.substringAfter(userXCBean.getFullStartAddress(), userXCBean.getStartTowns());
         // The start line is whatever DateUtil.substringAfter returns for the full start address
-        // and the start towns. The sender name and phone are joined by one space, so a null value
-        // appears as the text null.
+        // and the start towns. The sender name and masked phone are joined by one space, so a
+        // null value appears as the text null.
         SpanUtils.a(startAddressView)
                 .a(startAddress)
-                .a(userXCBean.getSendUserName() + " " + userXCBean.getSendUserPhone())
+                .a(formatContact(userXCBean.getSendUserName(), userXCBean.getSendUserPhone()))
                 .a(12, true)
                 .g(ContextCompat.getColor(d(), R.color.black30))
                 .b();
@@ -59,10 +60,11 @@
         //终点地址
         String endAddress = DateUtil.substringAfter(userXCBean.getFullEndAddress(), userXCBean.getEndTowns());
         // Mirrors the start block, using the end address, the end towns and the receiver's name
-        // and phone. It passes the same black30 colour resource for the appended contact text.
+        // and masked phone. It passes the same black30 colour resource for the appended contact
+        // text.
         SpanUtils.a(endAddressView)
                 .a(endAddress)
-                .a(userXCBean.getReceiveUserName() + " " + userXCBean.getReceiveUserPhone())
+                .a(formatContact(userXCBean.getReceiveUserName(), userXCBean.getReceiveUserPhone()))
                 .a(12, true)
                 .g(ContextCompat.getColor(d(), R.color.black30))
                 .b();
@@ -70,4 +72,30 @@
 
     }
 
+    /**
+     * Joins a contact name and phone with one space, masking the middle digits of the phone.
+     */
+    private static String formatContact(String name, String phone) {
+        return name + " " + maskPhone(phone);
+    }
+
+    /**
+     * Keeps the first three and the last four characters of a phone number and replaces every
+     * character in between with '*'. Null, and numbers of seven characters or fewer, come back
+     * unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, end, phone.length());
+        return masked.toString();
+    }
+
 }
